A take recorded with a muted or covered microphone looks just like a good one: the screen moves on to its finished state and offers playback and upload without comment, although the level never left 0 dB. Tell the user when no sound was picked up during a recording, so they can listen back or record again before submitting silence. The take must stay playable and uploadable.

While a recording runs, the handler turns the microphone level into decibels. A ratio of 1 or below leaves db at 0, and anything higher goes through 20 * Math.log10(ratio). That figure serves the moment only; nothing remembers whether any reading rose above zero. When the take is finished, showRecordedState sets recordState to 2 and refreshes the button, and it has no way to tell silence from speech. The information exists while recording and is simply lost by the time it would help.

I want to keep one fact per take: whether at least one reading was above the floor. A boolean, soundHeard, is enough, set in the same branch that computes a positive db. I considered keeping the loudest value and comparing it with a threshold, but that means choosing a number with nothing here to justify it, whereas the ratio check already draws a line between quiet input and sound. Analysing the finished file would be far heavier and would repeat work the polling already does.

The flag has to belong to a single take, so I clear it in onRecordStart, just before the first polling message is sent. Without that, a loud first take would suppress the hint for a silent second one. Clearing it there also keeps the answer intact after the recording ends, which is when showRecordedState reads it. The recorder callbacks and the handler probably run on the same main thread, so a plain field should do.

Take a recording whose readings all have an amplitude of 50, the example the existing comment uses. Every ratio stays under 1, so db is 0 each time; today the state becomes 2 and the button refreshes with no remark. With the flag, soundHeard is still false at that point and a toast says no sound was detected and suggests listening back or recording again, after which the state and button behave as before. If just one reading has a ratio of 10, db is 20 for that reading, the flag turns true and no toast appears. I keep this as a hint and not a rejection, because a device may report levels poorly and a usable take should not be thrown away on that evidence. Sound that falls wholly after the last reading could also be missed, which is another reason not to block.

A test should pin down four cases: only quiet readings give the hint and still reach state 2; one reading above the floor gives no hint; a ratio of exactly 1 counts as quiet, since the comparison is strict; and a silent take after a loud one gives the hint again. The decibel values themselves should come out the same as now, because the formula and its condition are untouched.

@@ -58,6 +58,11 @@
      */
     public boolean saveWithCard;
     /**
+     * True once any level reading of the current take rises above 0 dB. onRecordStart clears it,
+     * and showRecordedState reads it to warn about a silent take.
+     */
+    private boolean soundHeard;
+    /**
      * Polls the recorder's peak amplitude while message 1 is queued. onRecordStart starts the
      * polling, and every recorder end callback removes the message to stop it.
      */
@@ -71,8 +76,10 @@
                 double db = 0;// 分贝
                 // Ratios of 1 or below, such as an amplitude of 50, stay at 0 dB, so quiet input
                 // never produces a negative value.
-                if (ratio > 1)
+                if (ratio > 1) {
                     db = 20 * Math.log10(ratio);
+                    soundHeard = true;
+                }
                 Log.d("RecordingVoiceActivity", "volume--->分贝 = " + db);
 
                 if (getMvpView() != null) {
@@ -395,6 +402,10 @@
             public void onRecordStart(File audioFile, RecordType recordType) {
                 Log.d("RecordingVoiceActivity", "onRecordStart : " + audioFile.getPath() + "type: " + recordType.name());
 
+                // Each take is judged on its own readings, so sound from an earlier one must not
+                // hide a silent recording.
+                soundHeard = false;
+
                 // Starts the level-polling loop only once the recorder has actually begun
                 // capturing audio.
                 volumeHandler.sendEmptyMessage(1);
@@ -472,10 +483,15 @@
     }
 
     /**
-     * Entering state 2 enables playback, the upload action and the leave confirmation.
+     * Entering state 2 enables playback, the upload action and the leave confirmation. A take in
+     * which no sound was heard is kept as well, but the user gets a hint to check it first.
      */
     private void showRecordedState() {
         recordState = 2;
+        // Only a hint: some devices may report levels poorly, so the take is never rejected here.
+        if (!soundHeard) {
+            ToastUtils.show("没有检测到声音，建议试听或重新录制");
+        }
         if (getMvpView() != null) {
             getMvpView().refreshButtonView(recordState);
         }
